The comment field can only be sent by tapping the send button. Someone typing a comment has to leave the keyboard and reach for the button, even though the keyboard could offer a Send action. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should post the comment exactly as the button does, with the same empty-comment check and progress dialog.

Today onCreate looks up commentText and attaches a click listener only to the send button. That listener calls postComment. postComment trims the text, shows a toast for an empty comment, and otherwise opens the blocking progress dialog and starts the create request. The field itself has no editor action listener. The keyboard shows whatever default action the layout gives it, and pressing it never reaches postComment. The posting logic is already gathered in one method, so the missing piece is a second way to trigger it.

I want the keyboard's action key to be Send and to route it to postComment. I set the IME options on commentText to IME_ACTION_SEND in code, right where the field is looked up, and attach a TextView.OnEditorActionListener. I could set imeOptions in the layout XML instead. Doing it next to the button's listener keeps both triggers for posting in one spot, and it does not depend on how the layout is written. I deliberately avoid calling setSingleLine or changing the input type, because that would change how the field looks and wraps. The layout probably defines the field as single-line, which is what makes the Send action appear; that still has to be checked. If the field were multi-line, a soft keyboard would insert a newline rather than report an action.

There are two event paths. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event, so the listener posts and returns true. A hardware Enter arrives with an event of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I post only on the down event, but I return true for both. Returning false on the up event could let the field run its default Enter handling after the comment has already been sent. Any other action returns false, so the field behaves as before. I do not need a guard against double posting. The progress dialog is modal and not cancelable, so once it appears further key events go to the dialog, not to the field.

Both triggers share postComment, so all of its behaviour carries over to the keyboard: trimming, the gallery_comment_empty toast, the dialog, 401 handling through createListener, and clearing the field on success. Take the text "  nice  " with Send pressed on the keyboard. Today nothing happens. Afterwards "nice" is posted and the field clears when the result arrives. Take the text "   " with Enter on a hardware keyboard. Today the field's default Enter handling applies. Afterwards the empty-comment toast shows and no request starts. A test should check three things: the IME send action calls postComment once, an Enter down/up pair posts only once, and an unrelated action id is left unconsumed.

The new code uses KeyEvent and EditorInfo, so both imports are needed. The other listeners, the button and the request flow stay untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,24 @@
 
 		tagsText = (TextView) findViewById(R.id.gallery_comments_tags);
 		commentText = (EditText) findViewById(R.id.gallery_comments_text);
+		// The keyboard's Send action, or Enter on a hardware keyboard, posts like the send button
+		commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postComment();
+					return true;
+				}
+				// Enter comes as a down and an up event; post once but consume both
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						postComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button sendButton = (Button) findViewById(R.id.gallery_comments_send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
